The sex screen's save flow is fragile. If nothing is stored yet and the user presses save without choosing a row, the value "-1" is sent to the server. Every tap on save fires another request, and no loading indicator is shown. The value written locally is whatever is selected when the reply arrives, not what was sent. A rejected save or an unreadable reply gives no feedback at all.

Save should ask for a choice before sending anything. It should just close when nothing changed, and send only one request at a time while showing progress. It should store exactly the value sent and tell the user when a save fails.

Today `HY_init` reads the stored "sex" preference with a default of "-1" and assigns it straight to the `sex` field. It then shows the check image only for "1" or "2". `EditSex` puts whatever `sex` holds into the request. On a fresh account, pressing save before touching a row therefore sends sex=-1 to `AppConfig.NORMAL_URL`. The old comment in `HY_init` already admits this. The server is asked to store a value the screen itself never offers.

The request path has a second weakness. `EditSex` builds a new `AsyncHttpClient` on every call and nothing marks a request as outstanding. With no indicator, a user who sees nothing happen will tap save again, and each tap is another EditSex call. The success handler also saves the `sex` field as it is when the reply arrives, not the value that went out. Suppose someone picks "2", presses save, and taps the male row before the reply comes back. The server then stores "2" and the preference stores "1". The next `HY_init` would show the wrong row.

The failure paths are thin too. `onFailure` shows a toast, but a reply with a non-zero status hits `default: break;` and a malformed body only reaches `e.printStackTrace()`. In both cases the screen stays open and the user gets no sign that anything went wrong.

I treat all of this as one rework of the save flow, not a set of scattered fixes. First, the screen needs to know what was stored when it opened, separately from the current selection. I add a `storedSex` field that `HY_init` fills from the preference. `sex` still means "what is ticked now" and is set through one place. The two click handlers and `HY_init` all repeated the same pair of `setVisibility` calls. I fold those into a small method that sets `sex` and updates the images, keeping the rule that only "1" and "2" touch the images. A stored value of "-1" or anything else still leaves the layout's default images, exactly as before. `sex` becomes that value too, as it does today.

With that in place, `EditSex` can refuse three cases before it builds a request. If a save is already outstanding, it returns quietly; a flag `saving` covers this. If the selection is not "1" or "2", it shows a toast asking the user to choose and sends nothing. That closes the "-1" hole without inventing a default the user never picked. I considered defaulting to "1", since the field's initial value is "1", but that initial value is always overwritten in `HY_init`. Silently picking a sex for the user is worse than asking. If the selection equals `storedSex`, a round trip would change nothing, so the screen just finishes.

For the request itself, I capture the selection in a final local `sentSex` before building the params. Both the `sex` request parameter and the later `MySharedPreference.save` use that local. Whatever happens to `sex` afterwards cannot make the preference disagree with the server. The op name, the parameter names and the preference key stay exactly as they are. Only the value's source moves from the field to the captured copy.

For feedback while waiting, I use a platform `ProgressDialog`, which needs one new import from `android.app`. The dialog is non-cancelable, so the user cannot press save again or back out while the request is pending. I also make the save control itself usable from code. A `TextView baocun` field already exists but is never injected. The click handler is bound to `R.id.bao_cun`, so that view exists in the layout and is probably the save label. I annotate the field with `@ViewInject(R.id.bao_cun)` and disable it while a request is outstanding. The flag still guards against repeated calls even if the view turned out to be something the dialog does not fully cover.

Resetting the state belongs in `onFinish`, which the loopj handler calls after either `onSuccess` or `onFailure`. There I clear `saving`, re-enable `baocun` and hide the dialog. That way every outcome, including a JSON parse error inside `onSuccess`, leaves save usable again. On the success path I hide the dialog before calling `finish()`. I don't rely on `onFinish` for that, because I would rather not depend on the order in which the finish message and the activity teardown are delivered. A dialog still showing while its window goes away only produces a leaked-window warning, but there is no reason to risk it. The hide helper checks `isShowing()`, so calling it twice is harmless.

I considered overriding `onDestroy` to dismiss the dialog as well. I don't know how the base activity declares that method, and a mismatched access level would not compile. The non-cancelable dialog together with the explicit hide on every path already covers the normal cases.

For failures, the non-zero status branch now shows "保存失败，请稍后再试！" and keeps the screen and selection as they are. The `JSONException` branch shows the same text after printing the stack trace. `onFailure` keeps its existing "服务器繁忙，请稍后再试！" message unchanged. I deliberately do not read any message field from the reply, because nothing here says the server provides one.

Two example inputs show the difference. With nothing stored, `storedSex` and `sex` are "-1". Pressing save today sends op=EditSex, userid, sex=-1, and on status 0 stores "-1" and closes. After the change, the same press shows "请选择性别" and sends nothing. Tapping rl_female then makes `sex` "2", and save sends sex=2, stores "2" and closes. In the second case "1" is stored and the user opens the screen and presses save without changing anything. Today that sends sex=1 again and closes on status 0. After the change it closes immediately without a request. If instead the server answers status 3 to a real change, today the screen sits silently. After the change a failure toast appears, the dialog goes away and save works again.

Several comments become false and need mending. These are the field comment on `sex`, the `HY_init` comment about sending "-1", the Javadoc on `EditSex` that says each tap sends a request and there is no indicator, the comment above the preference save, and the comment on the default branch. I keep the `System.out.println` in `HY_init`; it still prints `sex`, which after the helper runs equals the stored value. `UserInfoActivity` starts this screen with a plain intent, and the centre test opens it from `R.id.tv_sex`. Neither depends on anything that moves here.

A test should cover a few things. Save with no stored value sends no request and keeps the screen open. Save with an unchanged stored value finishes without a request. A second save while one is pending sends nothing. When a row is tapped after sending, the preference still gets the sent value. A non-zero status leaves the activity open with save enabled.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.superstop.user.userinfo;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +42,19 @@
 
 	private String userid;
 	/**
-	 * This initial "1" is overwritten in HY_init by the stored preference, which defaults to "-1".
+	 * The current selection on screen. This initial "1" is overwritten in HY_init by the stored
+	 * preference, which defaults to "-1"; only "1" and "2" count as a choice that can be saved.
 	 */
 	private String sex = "1";
+	/**
+	 * The value stored when the screen opened, used to skip a request that would change nothing.
+	 */
+	private String storedSex = "-1";
+	/**
+	 * True while an EditSex request is outstanding, so repeated taps on save send nothing more.
+	 */
+	private boolean saving = false;
+	private ProgressDialog progressDialog;
 	private String nickname;
 	private String from_way = "normal";
 	@ViewInject(R.id.rl_male)
@@ -54,6 +65,7 @@
 	private ImageView iv_nan;
 	@ViewInject(R.id.iv_nv)
 	private ImageView iv_nv;
+	@ViewInject(R.id.bao_cun)
 	private TextView baocun;
 	
 
@@ -69,18 +81,32 @@
 
 	@OnClick(R.id.rl_male)
 	public void male(View view) {
-		iv_nan.setVisibility(View.VISIBLE);
-		iv_nv.setVisibility(View.GONE);
-		sex = "1";
+		showSelection("1");
 	};
 
 	@OnClick(R.id.rl_female)
 	public void female(View view) {
-		iv_nan.setVisibility(View.GONE);
-		iv_nv.setVisibility(View.VISIBLE);
-		sex = "2";
-
-	};
+		showSelection("2");
+	};
+
+	/**
+	 * Makes the given value the current selection and marks its row. Any value other than "1" or
+	 * "2" leaves the images as they are, as the layout first shows them.
+	 */
+	private void showSelection(String value) {
+		sex = value;
+		if (value.equals("1")) {
+			iv_nan.setVisibility(View.VISIBLE);
+			iv_nv.setVisibility(View.GONE);
+		} else if (value.equals("2")) {
+			iv_nan.setVisibility(View.GONE);
+			iv_nv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasSelection() {
+		return "1".equals(sex) || "2".equals(sex);
+	}
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -95,18 +121,11 @@
 	@Override
 	protected void HY_init() {
 		userid = MySharedPreference.get("userid", "-1", getApplicationContext());
-		// With nothing stored, sex becomes "-1" and neither branch below runs, so the layout's
-		// default images stay. Pressing save before tapping a row then sends "-1".
-		sex = MySharedPreference.get("sex", "-1", getApplicationContext());
+		// With nothing stored, storedSex and sex become "-1" and the layout's default images
+		// stay. Pressing save before tapping a row then asks for a choice instead of sending.
+		storedSex = MySharedPreference.get("sex", "-1", getApplicationContext());
+		showSelection(storedSex);
 		System.out.println(">>>>>>>>>>>>>>>"+sex);
-		// Only "1" and "2" change the images; any other stored value leaves them as laid out.
-		if (sex.equals("1")) {
-			iv_nan.setVisibility(View.VISIBLE);
-			iv_nv.setVisibility(View.GONE);
-		} else if (sex.equals("2")) {
-			iv_nan.setVisibility(View.GONE);
-			iv_nv.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -120,15 +139,33 @@
 	}
 
 	/**
-	 * Each tap on save sends a new request with the sex value current at that moment. This screen
-	 * shows no loading indicator.
+	 * Sends the current selection to the server. Nothing is sent while an earlier request is still
+	 * outstanding, or when no row has been chosen yet. When the choice equals the stored value,
+	 * the screen simply closes. A loading indicator is shown until the reply arrives.
 	 */
 	public void EditSex() {
+		if (saving) {
+			return;
+		}
+		if (!hasSelection()) {
+			Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sex.equals(storedSex)) {
+			finish();
+			return;
+		}
+		// The value sent is kept apart from sex, so a later tap on a row cannot change what is
+		// stored when the reply arrives.
+		final String sentSex = sex;
+		saving = true;
+		baocun.setEnabled(false);
+		showProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditSex");
 		params.add("userid", userid);
-		params.add("sex", sex);
+		params.add("sex", sentSex);
 		client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -140,19 +177,23 @@
 					switch (status) {
 					case 0:
 						Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-						// Saves the selection held when the reply arrives, so the next HY_init
-						// restores it.
-						MySharedPreference.save("sex", sex, getApplicationContext());
+						// Saves the value that was sent, so the next HY_init restores it even if a
+						// row was tapped while the request was outstanding.
+						MySharedPreference.save("sex", sentSex, getApplicationContext());
+						storedSex = sentSex;
+						hideProgress();
 						finish();
 						break;
 
-					// A non-zero status leaves the screen open with no message, and the selection
-					// is kept.
+					// A non-zero status leaves the screen open with a message, and the selection
+					// is kept so save can be pressed again.
 					default:
+						Toast.makeText(getApplicationContext(), "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -162,8 +203,31 @@
 				// can be pressed again.
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so save becomes usable again and the indicator goes.
+				saving = false;
+				baocun.setEnabled(true);
+				hideProgress();
+			}
 		});
 
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
